When the booking action cannot use everything the rider has chosen, it says nothing. With no places list, no ride request starts and the call returns as if it had. With an empty entry list, a date or time already set is left out of the schedule. Add-ons chosen for the vehicle's model that the vehicle does not offer simply disappear. Let whoever builds the action optionally be told which of these happened, and what was left out, so the screen can explain it. Existing construction must keep compiling, and booking itself must behave as it does today.

The booking action returns Unit from both branches, so a caller cannot tell a complete booking from one that quietly lost something. In the taxi branch, `startRideRequest` sits inside `if (list2 != null)`, and there is no else. When `placesState.places.value` is null, nothing starts and the caller gets the same Unit as on success. The comment there even says that the call just returns.

The same branch has a second silent case. According to the comment beside the list check, an empty list expands the places panel and leaves the schedule empty, and only a non-empty list takes the date and time from the second and third holders. The request does not depend on that list: it goes out whenever `list2` is non-null. A rider who has already set a date can therefore get a request without one.

In the vehicle branch, the filter keeps a pair only if `vehicle2.addonIds` contains `pair.a` and `pair.b` equals `vehicle2.modelId`. Whatever fails is gone before `ImageCaptureAction` receives `addonIds`. Dropping those ids is reasonable, because the vehicle does not offer them or they were chosen for another model. The gap is that nobody learns about it.

I want one optional callback, passed at construction, that receives a description of what was left out. A small sealed class, `BookingOmission`, suits this because the three cases carry different data: nothing for a request that never started, a date and a time for the schedule, and a list of ids for the add-ons. A plain string would push wording into this class, and a bare Boolean could not tell the screen what to explain.

The obvious alternative is to return the outcome from `invoke` instead of Unit. The declared type is Any, so it would compile, but the object is used as a no-argument function and anything that relies on receiving Unit would get a different value. I could also reuse the `ResultCallback` in the fifth slot, but that object is wrapped in `CallbackAction` and handed to the ride request, so giving it a second meaning would be risky. The fifth slot also holds `RideActions` in the other branch, so it could not serve both.

The new constructor parameter, `onOmission`, goes last and defaults to null. Constructor calls that pass the existing eight arguments still compile and do the same work. I know that `RideScreenUtils.kt` takes a parameter of type `BookingActionLambda`, and that type keeps its name and its supertypes, so that declaration is unaffected.

The schedule case needs some care with casts. When the list is empty, the second and third slots are not needed for the schedule today, so a hard cast there could make a call fail that now succeeds. The new helper `omittedSchedule` therefore uses safe casts throughout and returns null when neither a date nor a time is found. A rider who never picked a schedule has lost nothing, so that situation must produce no report.

Take an empty list, a date holder with a date in it, a time holder containing null, and a non-null places list. Today the request starts with `ScheduleSelection(null, null)` and the date vanishes without a word. With the callback supplied, the same request starts with the same empty schedule, and the callback then receives `BookingOmission.Schedule` with that date and a null time. If the places list is null instead, it receives only `BookingOmission.RideRequest`, because nothing was sent at all and a separate schedule report would mislead.

For add-ons, the report should not be the plain complement of the filter. A pair whose second id belongs to another model is not a choice for this vehicle; the set probably keeps choices for several models at once. So I report only pairs whose `pair.b` matches `vehicle2.modelId` and whose `pair.a` is missing from `vehicle2.addonIds`. With `addonIds` [3, 7], `modelId` 2 and the pairs (3,2), (7,5) and (9,2), the id passed on is 3, both today and afterwards. Today 9 disappears silently, whereas the callback will receive `Addons` with [9]. The id 7 is not reported, because its pair is for model 5.

Negative pricing package ids also become null in this branch, and I considered reporting them too. I leave them out, because a negative id most likely stands for "no package", and telling a rider that a package was dropped would then be wrong. That reading still has to be checked with whoever supplies `SelectedPricingPackage`, but staying silent there is the safer choice.

Order matters as well. Each report except `RideRequest` comes after the main work has been handed over, that is, after `startRideRequest` or after the call to `resourceProvider.r`. If the callback throws in those cases, the booking step has already been passed on, and a callback that shows a message cannot delay it. The omitted schedule, on the other hand, is read before the request starts, so it reflects what the rider had set at the moment of the call. The callback runs synchronously on the thread that calls `invoke`.

Tests should pin down each case with a recording callback: a null places list gives exactly one `RideRequest` and no call to `startRideRequest`; an empty list with a date set gives one `Schedule` after the request; an empty list with neither date nor time gives nothing. For the vehicle branch, the three-pair example should give `Addons` with [9], while a set in which every pair for the model is offered should give no report. One more test should build the action without the callback and check that all of these situations still return Unit.

@@ -3,7 +3,8 @@
  * model, a coroutine scope and five untyped slots cast to whatever that branch needs. Variant 0
  * assembles a schedule and starts a taxi ride request through the places state. Any other variant
  * filters the vehicle's add-ons, normalizes the pricing package id and hands an ImageCaptureAction
- * to the ride view model's resourceProvider. Both branches return Unit.
+ * to the ride view model's resourceProvider. Both branches return Unit. An optional callback is
+ * told when a call leaves out something the rider chose.
  */
 package app.ride.booking
 
@@ -28,6 +29,26 @@
 import kotlinx.coroutines.CoroutineScope
 import coroutines.threadlocal.e_2
 
+/**
+ * Something the rider chose that a [BookingActionLambda] call did not carry over.
+ */
+sealed class BookingOmission {
+    /**
+     * The places list was null, so no ride request was started.
+     */
+    object RideRequest : BookingOmission()
+
+    /**
+     * The ride request was started with an empty schedule although a date or a time was set.
+     */
+    data class Schedule(val date: ScheduledDate?, val time: ScheduledTime?) : BookingOmission()
+
+    /**
+     * Ids of add-ons chosen for the vehicle's model that the vehicle itself does not offer.
+     */
+    data class Addons(val addonIds: List<Int>) : BookingOmission()
+}
+
 class BookingActionLambda(
     viewModel: ViewModel,
     scope: e_2,
@@ -37,6 +58,7 @@
     fourth: Any?,
     fifth: Any?,
     variant: Int,
+    onOmission: ((BookingOmission) -> Unit)? = null,
 ) : Lambda<Any>(0), () -> Any {
     val variant: Int = variant
     val viewModel: ViewModel = viewModel
@@ -51,6 +73,22 @@
     val third: Any? = third
     val fourth: Any? = fourth
     val fifth: Any? = fifth
+    /**
+     * Told what a call left out, after the rest of the work has been handed over. It is not called
+     * when everything the rider chose was used.
+     */
+    val onOmission: ((BookingOmission) -> Unit)? = onOmission
+
+    /**
+     * Reads the date and time that an empty list leaves out of the schedule, or returns null when
+     * neither is set. The casts are safe ones because an empty list does not otherwise need the
+     * second and third slots.
+     */
+    private fun omittedSchedule(): BookingOmission? {
+        val date = (second as? W_2<*>)?.value as? ScheduledDate
+        val time = (third as? W_2<*>)?.value as? ScheduledTime
+        return if (date != null || time != null) BookingOmission.Schedule(date, time) else null
+    }
 
     override fun invoke(): Any {
         when (variant) {
@@ -59,6 +97,8 @@
                 val placesState = taxiMapViewModel.placesState
                 val scheduleSelection: ScheduleSelection
                 val list = first as List<*>
+                // Read before the request starts, so it holds what was set at the time of the call.
+                val scheduleOmission = if (list.isEmpty()) omittedSchedule() else null
                 // With no entries, the places panel is expanded and the schedule is left empty;
                 // otherwise the date and time come from the second and third holders' values.
                 if (list.isEmpty()) {
@@ -73,9 +113,15 @@
                 val callbackAction = CallbackAction(callback, 2)
                 val secondStateAction = StateAction(state, 5)
                 val list2 = placesState.places.value
-                // When the places list is null, no request starts and the call just returns Unit.
+                // When the places list is null, no request starts. Only that is reported then, as
+                // a missing schedule no longer matters without a request.
                 if (list2 != null) {
                     placesState.startRideRequest(scope, list2, scheduleSelection, true, firstStateAction, callbackAction, secondStateAction)
+                    if (scheduleOmission != null) {
+                        onOmission?.invoke(scheduleOmission)
+                    }
+                } else {
+                    onOmission?.invoke(BookingOmission.RideRequest)
                 }
                 return Unit
             }
@@ -92,6 +138,11 @@
                 }
                 val arrayList2 = arrayList.map { pair -> pair.a }
                 val addonIds = n_2.c0(arrayList2)
+                // Pairs for other models are no choice for this vehicle, so they do not count as
+                // left out. In the example above only 9 does.
+                val omittedAddonIds = pairs.filter { pair ->
+                    pair.b == vehicle2.modelId && !vehicle2.addonIds.contains(pair.a)
+                }.map { pair -> pair.a }
                 val selectedPricingPackage = fourth as SelectedPricingPackage?
                 var pricingPackageId: Int? = selectedPricingPackage?.id
                 // Negative ids become null, so -1 yields null while 4 stays 4; a missing package
@@ -101,6 +152,9 @@
                 }
                 val ridestatecontext = viewModel as RideViewModel
                 ridestatecontext.resourceProvider.r(null, ImageCaptureAction(ridestatecontext, scope as e_2, vehicleId, third as String?, pricingPackageId, addonIds, ClickActionLambda(5, fifth as RideActions, vehicle2)))
+                if (omittedAddonIds.isNotEmpty()) {
+                    onOmission?.invoke(BookingOmission.Addons(omittedAddonIds))
+                }
                 return Unit
             }
         }
